The parcel layout of UpdateUserInfo is written out twice, once for reading and once for writing, and comments are all that keep the two lists matched. Because that order also differs from the declaration order, adding or moving a field on one side only would silently put values in the wrong fields after a round trip.

Rework the parcelling so that the order and the type of each slot are stated in a single place that both directions follow. The bytes written must stay exactly as they are today, and the public constructor, fields, CREATOR and writeToParcel must keep working unchanged for callers.

The class holds eight strings and two int codes, and its Parcel constructor and writeToParcel each spell out the same ten slots. The constructor reads sign, sexType, realName, identifyNum, identifyType, province, city, district, location and nikyName; the writer sends the same ten in the same sequence. They agree today, so there is no wrong result to repair. What is weak is how they are kept in agreement: the header comment says the two must always be changed together, the constructor's Javadoc repeats the list, and another comment reminds the reader that an int slot needs writeInt on the other side.

A Parcel carries no field names. It is a sequence of values, and a reader that disagrees with the writer gets whatever comes next. The compiler accepts such a mismatch because each list is valid by itself. The declaration order makes a slip more likely: province, city and district are declared before realName, while in the parcel they come after identifyType. Somebody who adds a field following the declarations on one side and the existing calls on the other would break the object without any warning.

I want the order to exist once. A private method, transferFields, takes the parcel and a flag for the direction and goes through the ten slots. The constructor runs it for reading and writeToParcel runs it for writing. Each slot goes through a small static helper, one for strings and one for ints: when writing, it writes the value and hands it back, and when reading, it returns what the parcel holds. The int reminder then stops depending on care, since the same helper does both halves of a slot, and giving a String field the int helper does not compile.

I considered other shapes. Writing a Bundle with named keys would tolerate reordering, but it changes the parcelled bytes and adds key strings that could drift in their own way. Sorting the slots into declaration order would look tidier, yet it also changes the layout and still leaves two lists. A table of field descriptors with a reader and a writer for each would be the purest form, but for ten plain public fields it costs far more code than it saves. The direction flag is modest and keeps the sequence readable as ten consecutive lines.

Take an object with sign "s1", sexType 1, realName "Ann", identifyNum "42", identifyType 2, and the remaining strings null. The present writer sends "s1", 1, "Ann", "42", 2 and then five nulls, and the constructor puts each back where it came from. With the shared method the parcel receives the same calls in the same order with the same values, and reading restores the same object. The difference shows in the next change: if a string were inserted after sexType in the present writer alone, the reader would take that string as realName, "Ann" as identifyNum, and then try to read an int from where "42" is stored. With one list, an inserted slot reaches both directions together.

The edge cases noted in the code still hold. A null string goes to writeString as null and comes back from readString as null, and an int that was never set is written as 0. There is one new wrinkle: on the write path every field is assigned the value just read from it. For a single thread that has no effect, but if another thread changed a field in the middle of a write, its new value could be overwritten by the old one. These are plain, unsynchronised public fields, so sharing one across threads while it is being parcelled is already unsafe, and I accept that in exchange for one list.

The pattern brings its own possible typo. Each line names its field twice, so assigning province while passing city would send the wrong value and also alter the object being written. Keeping the two names next to each other on one short line makes that easy to spot, and a test can catch it. The comments have to follow as well: the header's advice to change two methods together becomes false, the constructor's Javadoc no longer needs to list the order, and a remark beside the fields should say that a new one needs a slot, because a field left out of the single list would simply not be carried.

For callers nothing should move. UserProfileProvider and UserInfoPresenter both pass UpdateUserInfo.class to a POST request, and neither depends on how parcelling is arranged inside. The constructor stays public with the same parameter, the fields keep their names and types, and writeToParcel keeps its signature and the patch check at its top.

A test should give all ten fields distinct values, write the object, rewind the parcel, create a copy through CREATOR and compare every field, then check that the source object still holds its own values. A second case with all strings null and both ints unset covers the empty object. To pin the layout itself, the test should also read a written parcel by hand with ten explicit calls in today's order; a round trip alone would pass even if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds eight strings and two int codes and carries them across Android Parcels. No ResponseBase
- * fields are parcelled. writeToParcel and the Parcel constructor share their own fixed order,
- * which differs from the declaration order, so the two must always be changed together.
+ * fields are parcelled. The parcel order is fixed and differs from the declaration order. It is
+ * stated once, in transferFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.minofen.user.data;
 
@@ -14,6 +14,7 @@
 
 public class UpdateUserInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A field added here is only parcelled once it also has a slot in transferFields.
     public String sign; // 签名
     public int sexType; // 性别
     public String province;
@@ -26,21 +27,10 @@
     public String location;        // 位置
 
     /**
-     * The read order is sign, sexType, realName, identifyNum, identifyType, province, city,
-     * district, location, nikyName. It must match writeToParcel, not the field declarations.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     public UpdateUserInfo(Parcel in) {
-        sign = in.readString();
-        // Ints are read with readInt, so the matching write must be writeInt in the same slot.
-        sexType = in.readInt();
-        realName = in.readString();
-        identifyNum = in.readString();
-        identifyType = in.readInt();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        location = in.readString();
-        nikyName = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<UpdateUserInfo> CREATOR = new Creator<UpdateUserInfo>() {
@@ -65,21 +55,45 @@
         return 0;
     }
 
+    /**
+     * The one statement of the parcel order, for both directions. When writing, each field is
+     * handed back its own value, so the object does not change.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sign = stringSlot(parcel, sign, writing);
+        sexType = intSlot(parcel, sexType, writing);
+        realName = stringSlot(parcel, realName, writing);
+        identifyNum = stringSlot(parcel, identifyNum, writing);
+        identifyType = intSlot(parcel, identifyType, writing);
+        province = stringSlot(parcel, province, writing);
+        city = stringSlot(parcel, city, writing);
+        district = stringSlot(parcel, district, writing);
+        location = stringSlot(parcel, location, writing);
+        nikyName = stringSlot(parcel, nikyName, writing);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if(PatchProxy.proxy(new Object[]{dest,flags},this, changeQuickRedirect, false,17673,new Class[]{Parcel.class,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
         // Null strings survive the round trip, and ints that were never set go out as 0.
-        dest.writeString(sign);
-        dest.writeInt(sexType);
-        dest.writeString(realName);
-        dest.writeString(identifyNum);
-        dest.writeInt(identifyType);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(location);
-        dest.writeString(nikyName);
+        transferFields(dest, true);
+    }
+
+    private static String stringSlot(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int intSlot(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
